A search in a read-only list always covers the whole list. indexOf gives only the first match and lastIndexOf only the last, so reaching any other occurrence means cutting a sub-list and correcting the result by hand, which is easy to get wrong when nothing is found. Finding several consecutive elements has no support either.

Callers should be able to search forward or backward for an element from a chosen position, and forward for a run of elements. A start outside the list is tolerated, no match gives -1, and an empty run matches wherever the search starts inside the list or at its end. Existing calls keep their results.

The two searches here are all or nothing. indexOf(Object) walks from the front with a counter and returns at the first match, and lastIndexOf(Object) opens a list iterator at size() and returns at the first match going backward. Neither takes a position, so every occurrence between the first and the last is out of reach for a direct call.

The detour the class offers today is subList. For [a, b, a, c, a], indexOf(a) gives 0. To find the next a, a caller takes subList(1, 5), searches that for 1, and adds the offset back to reach 2. The trap is the miss: a sub-list search that returns -1 turns into 0 after adding the offset 1, which looks like a valid position. That arithmetic belongs inside the list, where it is written once.

I want overloads of indexOf and lastIndexOf that take a starting position, because the names already say what they do and String has the same pair with the same meaning. Forward, the start is the first position considered. Backward, it is the last position considered, itself included. With the same list, indexOf(a, 1) gives 2, indexOf(a, 3) gives 4, and lastIndexOf(a, 3) gives 2, since position 3 holds c.

For out-of-range starts I follow String as well and do not throw. Forward, a negative start counts as 0 and one at or past size() gives -1. Backward, a start past the end is clamped to the last element and a negative one gives -1. This makes the usual loop work without a guard: after the hit at 4, the caller asks from 5 and simply gets -1. Clamping happens before one is added for the list iterator, so Integer.MAX_VALUE as a backward start cannot overflow.

The scanning itself should not be written twice per direction. I move the forward loop into a private helper that receives an iterator and the index of its first element, and the backward loop into one that receives a positioned ListIterator. The existing methods then become the case where the iterator covers everything. Private static helpers also mean that a subclass which already happens to declare a method with the new signature cannot change what the one-argument searches do.

I deliberately keep indexOf(Object) on iterator() and do not send it through listIterator(0). Both probably visit the same elements, but a subclass may override iterator() alone, and its one-argument search should keep using it. The overload with a position needs listIterator(start), because a plain iterator can only begin at the front. lastIndexOf(Object) keeps opening its iterator at size(), so its explanatory comment stays true.

The other gap is a run of consecutive elements. Collections.indexOfSubList covers part of it, but it takes no starting position and compares elements by its own rule, while this class compares everything through ViewFinder.areEqual. A search that belongs to the list should agree with its indexOf about what a match is. I call it indexOfRun, a separate name, because indexOf(Object, int) already accepts a List as a single element to look for, and an overload on List would silently take over such calls.

The run search tries each start from the clamped position up to size() minus the run's size. For [a, b, a, c, a] and the run [a, c], that limit is 3. Position 0 matches a but fails on b against c, position 1 fails at once, and position 2 matches both, so the answer is 2. Starting from 3, only position 3 is tried, it holds c, and the result is -1. A run longer than the list makes the limit negative, so the loop never begins.

An empty run needs a stated answer. The limit is then size(), nothing has to be compared, and the clamped start itself is returned, including size() when the search starts exactly at the end. Beyond the end the result is -1. Opening a list iterator at size() is already what lastIndexOf does, so that boundary is nothing new for the wrapper.

Checking a run at a position is the same lockstep comparison that equals performs, so both should share it. The shared helper has to stop when the expected elements run out, not when this list does, since a run normally ends earlier. In equals the sizes are known to agree at that point, so stopping on the other list's iterator gives the same answer. This list's item stays the first argument to areEqual, as it is now. The comment above the size check names the iterator that is protected from being overrun, and that becomes this list's own, so it needs rewording.

I keep the run search simple: it opens a fresh pair of iterators per candidate position, and in the worst case compares the whole run at each. A cleverer matching algorithm would need extra tables and an equality that behaves transitively, which is a lot to ask of arbitrary elements. I also leave out a backward run search, because the need that follows from these methods is stepping through matches, and forward search from a position covers that.

Adding public methods to an abstract class has one compatibility cost: a subclass that already declares the same signature with another return type would stop compiling. That is unlikely with these names, but the subclasses still have to be checked. The methods return int and take ordinary arguments, so nothing new becomes writable, and the header only needs a sentence on what searches can do.

Tests should pin the positions above for [a, b, a, c, a], plus starts of -1, size() - 1, size() and Integer.MAX_VALUE in both directions, and a null element found from a later start. For runs I want a match at the very end, a partial match followed by a real one, a run longer than the list, and the empty run at 0, at size() and past it. Equality needs cases for equal lists, a difference in the last element and a size mismatch, because its loop now runs on the other iterator.

@@ -1,6 +1,7 @@
 /*
  * Provides the read-only parts of a java.util.List on top of BaseCollection. Searches, equality
- * and hashing all walk the list through its own iterators. Iterators and sub-lists are returned as
+ * and hashing all walk the list through its own iterators. Searches can begin at a given
+ * position, and look for one element or for a run of them. Iterators and sub-lists are returned as
  * read-only wrapper objects that hold this list. Every index-based mutator is final and throws
  * UnsupportedOperationException, so subclasses cannot make these writable. equals and hashCode
  * follow the List contract, so an instance can equal any List with the same elements in the same
@@ -26,14 +27,19 @@
     public int indexOf(Object element) {
         // Linear scan from the front that returns the position of the first match. An empty list
         // or no match gives -1.
-        int index = 0;
-        for (Object item : this) {
-            if (ViewFinder.areEqual(item, element)) {
-                return index;
-            }
-            index++;
+        return scanForward(this.iterator(), 0, element);
+    }
+
+    /**
+     * Returns the position of the first match at or after fromIndex, or -1. A negative fromIndex
+     * counts as 0, and one at or past the end finds nothing.
+     */
+    public int indexOf(Object element, int fromIndex) {
+        int start = Math.max(fromIndex, 0);
+        if (start >= this.size()) {
+            return -1;
         }
-        return -1;
+        return scanForward(this.listIterator(start), start, element);
     }
 
     @Override
@@ -46,13 +52,19 @@
         // The iterator starts past the last element and walks backward. After previous() returns a
         // match, nextIndex() is that element's own index; e.g. for [a, b, a], searching for a
         // stops at the first previous() call and returns 2.
-        ListIterator it = this.listIterator(this.size());
-        while (it.hasPrevious()) {
-            if (ViewFinder.areEqual(it.previous(), element)) {
-                return it.nextIndex();
-            }
+        return scanBackward(this.listIterator(this.size()), element);
+    }
+
+    /**
+     * Returns the position of the last match at or before fromIndex, or -1. A fromIndex past the
+     * end counts as the last position, and a negative one finds nothing.
+     */
+    public int lastIndexOf(Object element, int fromIndex) {
+        int start = Math.min(fromIndex, this.size() - 1);
+        if (start < 0) {
+            return -1;
         }
-        return -1;
+        return scanBackward(this.listIterator(start + 1), element);
     }
 
     @Override
@@ -68,6 +80,21 @@
     @Override
     public List subList(int fromIndex, int toIndex) {
         return new ReadOnlySubList(this, fromIndex, toIndex);
+    }
+
+    /**
+     * Returns the first position at or after fromIndex where all elements of run follow one another
+     * in order, or -1. A negative fromIndex counts as 0. An empty run matches at any position up to
+     * and including size().
+     */
+    public int indexOfRun(List run, int fromIndex) {
+        int lastStart = this.size() - run.size();
+        for (int start = Math.max(fromIndex, 0); start <= lastStart; start++) {
+            if (startsWith(this.listIterator(start), run.iterator())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,7 +113,7 @@
             return true;
         }
         // Any List is accepted, not only read-only ones. Sizes are compared first, so the lockstep
-        // loop below never calls next() past the end of otherIt.
+        // comparison below never calls next() past the end of this list's iterator.
         if (!(other instanceof List)) {
             return false;
         }
@@ -95,13 +122,7 @@
             return false;
         }
         Iterator otherIt = otherCollection.iterator();
-        Iterator thisIt = this.iterator();
-        while (thisIt.hasNext()) {
-            if (!ViewFinder.areEqual(thisIt.next(), otherIt.next())) {
-                return false;
-            }
-        }
-        return true;
+        return startsWith(this.iterator(), otherIt);
     }
 
     @Override
@@ -132,4 +153,34 @@
     public final Object set(int index, Object element) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    // index is the position of the element that the first next() call returns.
+    private static int scanForward(Iterator it, int index, Object element) {
+        while (it.hasNext()) {
+            if (ViewFinder.areEqual(it.next(), element)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static int scanBackward(ListIterator it, Object element) {
+        while (it.hasPrevious()) {
+            if (ViewFinder.areEqual(it.previous(), element)) {
+                return it.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    // Stops when expected runs out, so the caller makes sure that items has at least as many left.
+    private static boolean startsWith(Iterator items, Iterator expected) {
+        while (expected.hasNext()) {
+            if (!ViewFinder.areEqual(items.next(), expected.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
